The map in the bottom sheet depends on a race. If the nearby sites finish loading before the map is ready, the numbered markers are never drawn and the camera stays on the fixed wide view, even though the list below shows the sites. Centring on the user's location is lost in the same way when it is requested before the map exists. The map should end up in the right state whichever of the two finishes first, including after the view has been destroyed and created again. Nothing should change when the map is ready first.

The map and the site data arrive through two independent asynchronous paths. The map comes through onMapReady, and the sites come through SiteCopyTask, whose onPostExecute places the markers. The present code only works when the map wins. The header comment says that markers are drawn only if map is set before the task finishes, and the comment in onMapReady says that any earlier result has been lost by then. Those comments are accurate, but they describe a defect, because nothing guarantees the order.

The cause is that a null map is treated as a reason to drop the work instead of a reason to wait. The documentation of the map field says so directly: work done earlier is skipped rather than queued. centerOnUserLocation shows the same pattern, because its condition tests map != null and simply falls through when the map is missing. onMapReady then stores the map, animates to one fixed position and has no record that anything was requested before it.

Suppose two sites are copied with coordinates 33.8, -117.9 and 34.0, -118.2, and onPostExecute runs while map is still null. Under the present lines no marker appears. When onMapReady runs later, the camera goes to 37.0771018, -102.6406538 at zoom 3 and stays there until the sites are loaded again. Under the new lines the drawing of those two sites is kept. onMapReady starts with the same fixed view and then runs the kept work, so markers 1 and 2 are drawn and the camera is fitted to them.

Centring gives a similar example. With a current location of 40.0, -100.0 and a null map, the present centerOnUserLocation does nothing and leaves no trace. With the new lines the request waits, and onMapReady moves the camera to 40.0, -100.0 at zoom 8. If the location is null when the work runs, nothing moves and the fixed view at zoom 3 remains, which is a sensible fallback.

I solve both cases with one small helper, whenMapReady, which runs the work at once if map is set and otherwise stores it in pendingMapWork. When the map is ready first, onPostExecute and centerOnUserLocation still do their work immediately, so the order that already works keeps working. The drawing moves behind a method on SiteCopyTask called drawMarkers, and its check for a detached fragment stays at the top of it. That check matters more now, because the drawing can run later than onPostExecute.

The obvious alternative is to start a new SiteCopyTask from onMapReady. That repeats a copy that is already done, and it refills siteResults on a background thread, possibly while an earlier result is being read on the main thread. Another option is to delay loading the sites until the map is ready, but then a failed map lookup would also cost the user the list. Keeping the finished work and replaying it avoids both problems.

Only the latest request is kept, not a full queue. A centring request and a marker drawing both decide where the camera ends up, so replaying an outdated one first would only make the camera jump. If two requests arrive before the map, the later one reflects the most recent state of the sites and should win. onMapReady also clears pendingMapWork before it invokes the work, so the same drawing cannot run twice.

Delaying the drawing raises a question about the list it reads. siteResults is documented as cleared and refilled on the background thread, and the result passed to onPostExecute is probably that same list. If a second load started while the first drawing was still waiting, the waiting drawing could read a list that is half filled. For that reason I take a snapshot with toList in onPostExecute and let the work use the snapshot. A null result stays null, so drawMarkers receives the same distinction as before.

View recreation needs attention too. Today onDestroyView disconnects the client but leaves map pointing at the map of the destroyed view. If the view is created again, a task that finishes early would see a non-null map and draw on the old one, and the new map would again be left without markers. Setting map and pendingMapWork to null in onDestroyView makes the next view start from the same state as the first one.

In onMapReady the order of the two camera moves is deliberate. The fixed view is applied first and the waiting work second, so the later camera update takes over. Fitting the camera to bounds needs a map that has been laid out. By the time sites have been loaded and copied, that has probably happened, but it should be checked on a slow device. Centring uses newLatLngZoom, which does not depend on the map's size.

Several comments become false with this behaviour and have to follow it: the header, the notes on map and boundsBuilder, the description of centerOnUserLocation and the remark about lost results in onMapReady. The public surface stays as it is. SiteItemClickListener takes the fragment, a SiteListAdapter, a position and a mode, and none of those is affected. The new field and both new methods are private.

A test should pin down both orders. With sites delivered first and onMapReady second, the markers must appear and the camera must leave the zoom 3 view, and with the order reversed the outcome must be the same. A third case should request centring before the map exists and expect zoom 8 at the user's location, or the fixed view if the location is null. A last case should destroy and recreate the view, let the sites finish first again, and expect the markers on the new map.

@@ -3,10 +3,10 @@
  * greeting and status messages. onCreateView picks the branch. The map-and-list branch builds a
  * GoogleApiClient, asks for the map asynchronously through onMapReady and starts NearbySitesTask.
  * When sites arrive through onSitesLoaded, they fill the RecyclerView and start SiteCopyTask,
- * whose onPostExecute places numbered markers and fits the camera to them. Markers are drawn only
- * if map, which stays null until onMapReady, is set before that task finishes. The database opened
- * in onCreateView is closed in onDestroy, and the client connected there is disconnected in
- * onDestroyView.
+ * whose onPostExecute places numbered markers and fits the camera to them. If map, which stays
+ * null until onMapReady, is not set when that task finishes, the drawing is kept and onMapReady
+ * runs it. The database opened in onCreateView is closed in onDestroy, and the client connected
+ * there is disconnected in onDestroyView.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -76,7 +76,7 @@
 	 */
 	var tempSite: SiteEntity? = null
 	/**
-	 * Recreated on every SiteCopyTask completion and fed every marker position, so the camera can
+	 * Recreated each time the markers are drawn and fed every marker position, so the camera can
 	 * be fitted around all of them.
 	 */
 	var boundsBuilder: LatLngBounds.Builder? = null
@@ -92,10 +92,15 @@
 	 */
 	private var sites: ArrayList<SiteEntity>? = null
 	/**
-	 * Null until onMapReady; every use checks it first, so map work done earlier is skipped rather
-	 * than queued.
+	 * Null until onMapReady and again after onDestroyView. Work that needs it goes through
+	 * whenMapReady, so a request made too early is kept rather than skipped.
 	 */
 	private var map: GoogleMap? = null
+	/**
+	 * Latest marker drawing or camera move requested while map was null; onMapReady runs it once
+	 * and clears it.
+	 */
+	private var pendingMapWork: (() -> Unit)? = null
 	/**
 	 * Cleared and refilled on SiteCopyTask's background thread, then read on the main thread in
 	 * onPostExecute.
@@ -470,18 +475,32 @@
 	}
 
 	/**
-	 * Moves the camera without animation to the user's location at zoom 8. It does nothing when
-	 * the map or the location is null.
+	 * Moves the camera without animation to the user's location at zoom 8, waiting for the map if
+	 * it is not ready yet. It does nothing when the location is null at that time.
 	 */
 	private fun centerOnUserLocation() {
-		try {
-			if (map != null && BjsApplication.getInstance()!!.currentLocation != null) {
-				val loc = BjsApplication.getInstance()!!.currentLocation!!
-				val update = CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 8f)
-				map!!.moveCamera(update)
-			}
-		} catch (e: java.lang.Exception) {
-			AppLog.print("ParsedEvent", e)
+		whenMapReady {
+			try {
+				val loc = BjsApplication.getInstance()!!.currentLocation
+				if (loc != null) {
+					val update = CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 8f)
+					map!!.moveCamera(update)
+				}
+			} catch (e: java.lang.Exception) {
+				AppLog.print("ParsedEvent", e)
+			}
+		}
+	}
+
+	/**
+	 * Runs the work at once when the map is set, otherwise keeps it for onMapReady. Only the
+	 * latest request is kept, because each one decides anew where the camera ends up.
+	 */
+	private fun whenMapReady(work: () -> Unit) {
+		if (map != null) {
+			work()
+		} else {
+			pendingMapWork = work
 		}
 	}
 
@@ -535,9 +554,20 @@
 			return null
 		}
 
-		@SuppressLint("InflateParams")
 		override fun onPostExecute(result: ArrayList<SiteEntity>?) {
 			super.onPostExecute(result)
+			// The drawing may have to wait for the map, and a later task refills siteResults in the
+			// background, so the drawing gets its own copy of the list.
+			val copiedSites = result?.toList()
+			whenMapReady { drawMarkers(copiedSites) }
+		}
+
+		/**
+		 * Replaces the markers on the map with numbered ones for the given sites and fits the
+		 * camera to them. Called through whenMapReady, so map is set.
+		 */
+		@SuppressLint("InflateParams")
+		private fun drawMarkers(result: List<SiteEntity>?) {
 			// Skipped once the fragment is detached, since requireActivity would throw.
 			if (activity != null) {
 				try {
@@ -637,6 +667,9 @@
 	 */
 	override fun onDestroyView() {
 		apiClient?.disconnect()
+		// The map belongs to the destroyed view; a recreated view gets its own through onMapReady.
+		map = null
+		pendingMapWork = null
 		super.onDestroyView()
 	}
 
@@ -659,12 +692,17 @@
 	override fun onConnectionFailed(connectionResult: ConnectionResult) {}
 
 	override fun onMapReady(googleMap: GoogleMap) {
-		// Any earlier SiteCopyTask result has been lost by this point, so the map only shows this
-		// fixed position at zoom 3 until the sites are loaded again.
+		// This fixed position at zoom 3 is the starting view; it stays until sites or the user's
+		// location give the camera a better target.
 		map = googleMap
 		val minLogoPosition = LatLng(37.0771018, -102.6406538)
 
 		map?.animateCamera(CameraUpdateFactory.newLatLngZoom(minLogoPosition, 3f))
+
+		// Work requested before the map was ready runs last, so its camera move takes over.
+		val work = pendingMapWork
+		pendingMapWork = null
+		work?.invoke()
 	}
 
 	companion object {
